The massage progress indicator can only look running or stopped. When a user pauses a massage, a screen must either leave the indicator looking as if it is still running, or switch it to stopped and lose the arc that shows how far the session got.

We want a paused look: ring and arc stay where they are, disc and arc take calmer, adjustable colours, and the screen can resume. Progress updates during a pause must not end it, but stopping must. A paused massage still counts as enabled. Screens that never pause must look as they do today.

The view has two flags that decide how it looks. `massageEnable` selects the disc colour, and `drawProgress` together with `massageEnable` decides whether the arc is drawn. Its comment says that false means the massage has stopped and true means that it is in progress. There is no value for a massage that has started, is holding its position and will continue.

A screen that wants to show a pause therefore has two poor choices. If it sets `massageEnable` to false, the disc falls back to `disableColor` and the condition in the `drawProgress` function fails, so the arc vanishes. If it calls `updateProgress` with zero, both flags become false and the sweep becomes 0 as well. In either case the user can no longer see how much of the session is done, and that is what they want to know when they come back to a paused massage.

Take `updateProgress(30, 120)`. The sweep is 360 * 30 / 120, which is 90 degrees, so a red quarter arc runs from 12 to 3 o'clock. If the screen now sets `massageEnable` to false and redraws, the disc turns `#C5CBD1` and no arc is drawn, although `endAngel` still holds 90. With the new behaviour, `pauseProgress()` after the same update leaves `endAngel` at 90 and `massageEnable` at true. The quarter arc is still painted, now in `#F2A59B`, and the disc is painted in `#858D94`. `resumeProgress()` brings the running colours back with the same 90 degrees.

I want the pause to be a separate flag, `massagePaused`, layered on top of `massageEnable`. Turning `massageEnable` into a three-valued state would be tidier in isolation, but it is a public Boolean property. At least two screens hold this view through their bindings, and they probably read or set that property. Keeping its type and its accessors means that such code still compiles. A paused massage is still an active one, so leaving `massageEnable` true during a pause is also the more honest meaning, and the comment beside the property has to say so.

The next question is what should end a pause. An explicit resume obviously does. Stopping must do so too, because otherwise the next session would start in the paused colours. A stop can arrive in two ways: through `updateProgress` with zero, or through a direct assignment to `massageEnable`. If I cleared the flag only in `updateProgress`, the direct assignment would leave it stale. Putting the reset in the setter of `massageEnable` covers both, since the zero branch assigns false to that same property. The setter still stores the value as before, so a caller that never pauses notices nothing.

A nonzero `updateProgress` must not end the pause. It is likely that a device keeps reporting its position while it is paused, and each report would otherwise switch the view back to running. With my approach, `updateProgress(45, 120)` during a pause moves the sweep to 135 degrees but keeps the paused colours. The nonzero case sets `massageEnable` to true, and the setter only touches `massagePaused` when it receives false. The existing comment in `updateProgress` says that any other value shows both as running, which stops being true during a pause, so it needs correcting.

For the disc, I add the paused case in front of the existing check and require both `massageEnable` and `massagePaused`. The running and stopped cases follow in their present form. When `massagePaused` is false, which is its initial value, the first condition fails and the old choice is made exactly as before.

The arc needs a little more care, because its colour lives in `progressPaint`, and that is a public property whose colour a screen may have changed. If the drawing code wrote a fixed red back after a pause, it would silently undo such a change. I therefore read the current colour, apply `pausedProgressColor` only when paused, draw, and put the saved colour back. The paint leaves the function with the colour it came in with, and nobody who customised it gets a surprise. A second paint would also work, but it would have to copy stroke width, cap and style, and it would drift if someone altered the first.

The two new colours are plain public properties, in the same way as `disableColor`. The disc default, `#858D94`, is a mid grey that is darker than the stopped `#C5CBD1`. The arc default is a pale red, so it still reads as the same progress, only held. Assigning either property does not request a redraw by itself, and that matches how `disableColor` behaves, so a screen should set them before it pauses.

Pausing when nothing is running should do nothing. `pauseProgress()` returns early if `massageEnable` is false, so a stopped indicator keeps its stopped look and no pause lies in wait for the next start. It also returns if the view is already paused, and `resumeProgress()` returns if it is not, which avoids pointless redraws when a screen repeats the same state. Both use `postInvalidate()`, as `updateProgress` does, because device callbacks may well arrive off the UI thread.

The setter of `massagePaused` is private. If it were open, a screen could set it on a stopped view and bypass the check in `pauseProgress()`, and it would also have to remember to redraw. Reading it stays possible, which is useful for a screen that toggles a button between pause and resume. The class comment also has to change, since it describes the disc as showing only whether massage is running and the arc as simply red.

A test should pin down the state transitions first. After `updateProgress(30, 120)` and a pause, `massagePaused` and `massageEnable` are both true and `endAngel` is 90. A further update to 45 keeps the pause and gives 135. An update to 0 clears it, and so does assigning false to `massageEnable`. Pausing a fresh view leaves `massagePaused` false. Drawing onto a bitmap while paused should also leave `progressPaint.color` at the value it had before, including when that value was customised.

@@ -1,7 +1,8 @@
 /*
- * Circular indicator made of a filled inner disc whose colour shows whether massage is running.
- * Once progress is shown, it also draws a grey outer ring and a red clockwise arc starting at the
- * top. updateProgress sets the flags and the sweep angle, then requests a redraw. onDraw calls
+ * Circular indicator made of a filled inner disc whose colour shows whether massage is running,
+ * paused or stopped. Once progress is shown, it also draws a grey outer ring and a red clockwise
+ * arc starting at the top. While paused, the arc keeps its length but is drawn in a paler colour.
+ * updateProgress sets the flags and the sweep angle, then requests a redraw. onDraw calls
  * drawBg before drawProgress, so the arc paints over the ring.
  */
 package com.jalralor.JalralorSmart.view
@@ -30,7 +31,27 @@
     lateinit var mPaint: Paint
     lateinit var progressPaint: Paint
     var disableColor = Color.parseColor("#C5CBD1")
-    var massageEnable = false//false为按摩停止，true为按摩中
+    /**
+     * 暂停时内圆颜色
+     */
+    var pausedColor = Color.parseColor("#858D94")
+    /**
+     * 暂停时进度颜色
+     */
+    var pausedProgressColor = Color.parseColor("#F2A59B")
+    /**
+     * 是否暂停. Changed only by pauseProgress, resumeProgress and by stopping the massage.
+     */
+    var massagePaused = false
+        private set
+    var massageEnable = false//false为按摩停止，true为按摩中（包括暂停）
+        set(value) {
+            field = value
+            // Stopping also ends a pause, so the next massage never starts in the paused colours.
+            if (!value) {
+                massagePaused = false
+            }
+        }
     init {
         rectF = RectF()
         mPaint =  Paint()
@@ -77,7 +98,12 @@
             )
         }
         mPaint.style = Paint.Style.FILL
-        if (massageEnable){
+        if (massageEnable && massagePaused){
+            /**
+             * 按摩暂停
+             */
+            mPaint.color = pausedColor//暂停
+        }else if (massageEnable){
             /**
              * 按摩开启
              */
@@ -107,7 +133,13 @@
         if (drawProgress && massageEnable) {
             // The sweep runs endAngel degrees clockwise from startAngle -90, which is 12 o'clock.
             // Nothing is drawn unless both flags are true.
+            // The paint is public, so its own colour is put back after a paused arc is drawn.
+            val runningColor = progressPaint.color
+            if (massagePaused) {
+                progressPaint.color = pausedProgressColor
+            }
             canvas?.drawArc(rectF, startAngle, endAngel, false, progressPaint)
+            progressPaint.color = runningColor
         }
     }
 
@@ -116,8 +148,8 @@
      */
     fun updateProgress(progress: Int, total: Int) {
         drawProgress = true
-        // Zero progress hides the arc and shows the disc in disableColor. Any other value shows
-        // both as running.
+        // Zero progress hides the arc, shows the disc in disableColor and ends a pause. Any other
+        // value shows both as running, or still as paused if pauseProgress was called before.
         if (progress == 0) {
             drawProgress = false
             massageEnable = false
@@ -133,4 +165,29 @@
         postInvalidate()
     }
 
+    /**
+     * 暂停进度
+     */
+    fun pauseProgress() {
+        // Only a massage that is running can be paused.
+        if (!massageEnable || massagePaused) {
+            return
+        }
+        massagePaused = true
+        info(TAG, "pauseProgress: $endAngel")
+        postInvalidate()
+    }
+
+    /**
+     * 恢复进度
+     */
+    fun resumeProgress() {
+        if (!massagePaused) {
+            return
+        }
+        massagePaused = false
+        info(TAG, "resumeProgress: $endAngel")
+        postInvalidate()
+    }
+
 }
